When the first enableDevice on a port fails (no id or status reply, or claim and enable fail), the service's back reference stays registered with the port's shared tracker. A second service enabling on the same port then finds a listener already present and returns without claiming or enabling the device, so it gets no drawer events. A failed start should leave no listener behind.

In StatusTracker, addStatusListener adds the back reference if it is not yet in the list and calls enableStatusTracking when the list holds exactly one entry afterwards. enableStatusTracking runs the handshake: it claims, enables, sends the id request and waits for the id and the first status reply. On any JposException it pauses again, disables and releases the device, and rethrows. addStatusListener lets that exception pass but never removes the listener it just added. Its own comment even says the listener stays registered.

That leftover entry breaks the port for everyone else. Take adapters A and B on the same port. A's enableDevice adds A, the size is 1, and the id wait times out, so enableDevice throws and A stays in the list. B's enableDevice then adds B and the size is 2, so enableStatusTracking is skipped. B's enableDevice returns normally, yet the device is released, isPaused is true and isOffline is true. B never gets onDrawerOpened or onDrawerClosed. Its openDrawer fails with JPOS_E_OFFLINE even though enableDevice reported success. One way out is for A to call disableDevice and B to call enableDevice again, and A calling disableDevice is something a service whose enable failed probably never does. With the fix, A is removed before the exception leaves addStatusListener. B's call then adds B to an empty list, the size is 1, and the handshake runs normally.

I catch the JposException around enableStatusTracking inside the synchronized block, remove the listener and rethrow the same exception object. That keeps the error code, extended code and message callers see today. I considered dropping the listener from inside enableStatusTracking instead. But that method does not know which listener triggered it, and the list belongs to addStatusListener. I also considered starting tracking in B's case whenever the device is paused. That would mean keeping a listener that was never told its enable failed, and it would still send drawer events to a service that believes it is disabled.

Duplicates work as before. A repeated add by a listener that is already the only entry still reruns the handshake, because the size is still 1. If that rerun fails, the device has already been disabled and released by enableStatusTracking, so removing the listener keeps the list consistent with the device state. A later disableDevice from a service whose enable failed finds an empty list and calls disableStatusTracking again. The silent disable and release do nothing when the device is not enabled or claimed, so that stays harmless. Because the removal happens while holding the listener lock, onDrawerStateUpdated cannot deliver to the failed listener in between.

Two comments must change with this: the one on addStatusListener, which currently promises the listener stays registered, and the one on enableDevice, which should say that a failed start leaves nothing registered. A test should use a device that never answers the id request for the first enableDevice. It should then check that a second adapter's enableDevice on the same port sends the id request again and throws the same timeout, not returning silently.

@@ -142,7 +142,8 @@
     /**
      * Registers this service's back reference with the tracker; the first listener on the port
      * starts tracking, which throws if the id or first status reply does not arrive within
-     * dcalReadTimeout.
+     * dcalReadTimeout. After such a failure the back reference is no longer registered, so the
+     * next enableDevice on the port starts tracking again.
      */
     @Override
     public void enableDevice( final boolean powerNotifyEnabled ) throws JposException {
@@ -294,7 +295,9 @@
 
         /**
          * Duplicates are ignored. Tracking starts whenever the list holds exactly one listener
-         * after the call, and a failure to start propagates with the listener still registered.
+         * after the call; if starting fails, the listener is removed again before the error
+         * propagates, so a later add on this port starts tracking anew instead of finding a
+         * listener whose start failed.
          */
         public void addStatusListener( final WNCashDrawer.BackReference listener ) throws JposException {
             synchronized( this.statusListener ) {
@@ -302,7 +305,15 @@
                     this.statusListener.add( listener );
                 }
                 if( this.statusListener.size() == 1 ) {
-                    enableStatusTracking();
+                    try {
+                        enableStatusTracking();
+                    }
+                    catch( JposException je ) {
+                        // tracking did not start and the device is released again, so the
+                        // listener must not stay registered
+                        this.statusListener.remove( listener );
+                        throw je;
+                    }
                 }
             }
         }
